The parcel code for geofences spells out the same convention over and over: a nullable value is written as 0 when absent, or as 1 followed by the value. Writing uses a chained let/run block for each nullable object, plus two differently shaped variants for the nullable enabled setting and signal strength, and reading has three shapes of its own. That makes a mismatch between the two sides easy to introduce and hard to spot. State the convention once for each direction and use it throughout. The parcel layout and every round-trip result must stay exactly as they are.

The parceling code rests on one small convention. A nullable value is preceded by an int: 0 when there is nothing to follow, and 1 when the value comes next. The convention is sound, but it exists only as repetition, and each repetition is a place where the writer and the reader can drift apart.

On the writing side of Geofence there are five consecutive blocks, for region, notification, geofenceEnterNotification, geofenceExitNotification and wifi. They differ only in the property name. Each takes six lines to say "flag, then object", so the thing a reader most needs to see, the order of the fields, is spread over some thirty lines of identical scaffolding.

The shape of those blocks also bothers me. They use a let followed by an elvis and run as a substitute for if and else. That works only because the last expression inside the let is never null: writeToParcel yields Unit, so the fallback runs only when the property itself is null. If somebody later ends such a block with a nullable expression, the parcel could receive the object and then a stray 0. A plain null check carries no such trap.

The two nullable scalars follow the same convention in different clothes. The enabled field of GeofenceEnterExitNotification has its own let and run, and signalStrength in Wifi chains a let onto the result of writeInt and then reads the property again with a double bang, although the enclosing let already holds the non-null value. The reading side has a one-line if for nested objects, a five-line if for enabled, and a takeIf chain for signalStrength. These all mean the same thing, and it takes a moment each time to confirm that.

So I want two small private extensions on Parcel at the top of the file: writeOptional, which takes the nullable value and a lambda that writes it, and readOptional, which takes a lambda that reads it. The first writes 0 or 1 and calls its lambda only for a present value. The second reads the int and calls its lambda only when that int is not 0. They sit next to each other, so the two halves of the convention can be checked against each other at a glance.

I pass lambdas rather than a Parcelable and its CREATOR because the convention is not limited to nested objects. A helper typed to Parcelable would cover the five properties of Geofence but leave enabled and signalStrength with their own hand-written flags, and those are the most irregular copies. With a lambda, the nested objects say it.writeToParcel(parcel, 0), the Boolean says writeInt, and the Double says writeDouble, all through the same door.

The platform has its own ways to parcel a nullable object, and writeValue could handle boxed scalars. I stay away from both. Writing scalars through writeValue would add a type marker and change the layout, and the platform's typed-object calls would tie the code to a minimum API level that I would have to check first. Keeping to writeInt and readInt means the sequence of primitive calls is the same as now.

Take a geofence with region null and a notification whose onEnter is true, onExit is false and sound is "chime". Under the present lines the region block falls through to run and writes 0, then the notification block writes 1 and hands over to the notification, which contributes its three fields. With the new lines, writeOptional(region) sees null and writes 0, and writeOptional(notification) writes 1 and calls the lambda, which makes the same writeToParcel call with the same 0 for flags. The two parcels hold the same values in the same positions.

Signal strength is the other case worth tracing. For -62.5 the present code writes 1 and then -62.5, and the takeIf chain reads 1, keeps it because it is not 0, and goes on to read the double. With the new lines writeOptional writes 1 and then -62.5, and readOptional reads 1 and calls readDouble. For null both versions write a lone 0, and both readers return null without touching the double, so the protected and selected flags that follow are read from the right position.

The enabled field needs care because it has three states. False must remain 1 followed by 0, not a bare 0, or it would come back as null. Since writeOptional tests only for null, false counts as present and its lambda writes the second int. On the way back, readOptional sees 1 and its lambda evaluates readInt() != 0, which gives false. A null enabled gives a single 0 and returns null, as it does today.

The order of reads in createFromParcel depends on Kotlin evaluating constructor arguments from left to right. That still holds, because each readOptional call runs completely, flag and content, before the next argument is evaluated. The comment there speaks of each readInt flag, so I reword it to describe the call that now consumes the flag. The comment in the writer that walks through a null region moves above the group of calls, since there is no longer a gap between blocks for it to sit in.

I make both helpers inline so the lambdas cost no allocation, and private so nothing outside this file gains a new thing to call. They do not touch any constructor or property, so code such as GeofenceEditPresenter, which builds a Geofence and copies it through the copy constructor, goes on compiling unchanged. The plain non-null booleans, such as deleted, protected and selected, stay as they are: they carry a value and not a presence flag, and folding them into this would blur what the helpers mean.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a geofence with region null and notification set, rewind the parcel, and read the raw values one at a time: the three leading strings, then 0, then 1, then the notification's fields. For the scalars, enabled should go through as null, false and true, and signalStrength as null and -62.5, each time checking that the field after it also survives, since a shifted read shows up there first.

The gain is that the field order becomes readable. The five nested writes stand as five adjacent lines in the same order as the five nested reads, and the next nullable field needs one line on each side. The helpers cannot enforce that the two lists match, so whoever adds a field still has to do so in both places, but there is far less around them to hide a mistake.

@@ -14,6 +14,28 @@
 import io.moj.java.sdk.model.MojioObject
 import io.moj.mobile.android.motion.data.model.values.Region
 import nl.qbusict.cupboard.annotation.Ignore
+
+/**
+ * Writes a nullable value behind an int presence flag: 0 alone for null, or 1 followed by whatever
+ * [write] puts into the parcel. Only null counts as absent, so false or 0.0 is written as a value.
+ * Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Consumes the presence flag, then calls [read] only if the flag
+ * is not 0. For a null value nothing beyond the flag is consumed.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * Id is capitalised and private so that getId and setId can satisfy MojioObject's accessor.
@@ -73,40 +95,13 @@
         parcel.writeString(Id)
         parcel.writeString(name)
         parcel.writeString(description)
-        // nested objects are preceded by a presence flag
-        region?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?:run {
-            parcel.writeInt(0)
-        }
-        // For example, with region null and notification set, the parcel so far holds Id, name,
-        // description, then 0, then 1 followed by onEnter, onExit and sound.
-        notification?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?:run {
-            parcel.writeInt(0)
-        }
-
-        geofenceEnterNotification?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?:run {
-            parcel.writeInt(0)
-        }
-        geofenceExitNotification?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?:run {
-            parcel.writeInt(0)
-        }
-        wifi?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?:run {
-            parcel.writeInt(0)
-        }
+        // Nested objects are preceded by a presence flag. For example, with region null and
+        // notification set, description is followed by 0, then 1, onEnter, onExit and sound.
+        parcel.writeOptional(region) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(notification) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(geofenceEnterNotification) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(geofenceExitNotification) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(wifi) { it.writeToParcel(parcel, 0) }
         // writeStringList accepts a null list, and createStringArrayList on the read side turns it
         // back into null rather than an empty list.
         parcel.writeStringList(assetIds)
@@ -126,17 +121,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Geofence> = object : Parcelable.Creator<Geofence> {
             override fun createFromParcel(parcel: Parcel): Geofence {
-                // Kotlin evaluates arguments left to right, so each readInt flag is consumed just
-                // before its optional nested object, matching the write order.
+                // Kotlin evaluates arguments left to right, so each readOptional call consumes its
+                // flag and then its nested object before the next one, matching the write order.
                 return Geofence(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) Region.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Notification.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) GeofenceEnterExitNotification.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) GeofenceEnterExitNotification.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Wifi.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { Region.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { Notification.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { GeofenceEnterExitNotification.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { GeofenceEnterExitNotification.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { Wifi.CREATOR.createFromParcel(parcel) },
 
                     parcel.createStringArrayList(),
                     parcel.readString(),
@@ -196,10 +191,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // a null value is written as a single 0 flag
-            enabled?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run { parcel.writeInt(0) }
+            parcel.writeOptional(enabled) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(sound)
         }
 
@@ -210,11 +202,7 @@
         companion object CREATOR : Parcelable.Creator<GeofenceEnterExitNotification> {
             override fun createFromParcel(parcel: Parcel): GeofenceEnterExitNotification {
                 return GeofenceEnterExitNotification(
-                        if (parcel.readInt() != 0) {
-                            parcel.readInt() != 0
-                        } else{
-                            null
-                        },
+                        parcel.readOptional { parcel.readInt() != 0 },
                         parcel.readString()
                 )
             }
@@ -237,10 +225,7 @@
             parcel.writeString(macAddress)
             // Uses the same flag scheme as the nested objects: 0 alone for null, or 1 followed by
             // the value. For example, -62.5 is written as 1 then -62.5.
-            signalStrength?.let {
-                parcel.writeInt(1).let { parcel.writeDouble(signalStrength!!) }
-            }?:run{parcel.writeInt(0)
-            }
+            parcel.writeOptional(signalStrength) { parcel.writeDouble(it) }
 
             parcel.writeInt(if(protected) 1 else 0)
             parcel.writeInt(if(selected) 1 else 0)
@@ -255,7 +240,7 @@
                 return Wifi(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                    parcel.readOptional { parcel.readDouble() },
                     parcel.readInt()!=0,
                     parcel.readInt()!=0
                 )
